The personal center only shows its data when the server's answer is complete. If the answer leaves out any one of name, bikeNum or amount, none of the three values appears, even the ones that did arrive. If a value is sent as JSON null, its entry reads as the literal word "null", for example "用户名:null". Each value should be shown on its own. A value that is missing or null should leave its entry with the text it already has, and the other values should still be shown. Valid answers and failed requests should behave as they do now.

The background thread in sendRequestPersonalDataHttpClient builds the query from the saved id and password and runs the GET. On a 200 it parses the body into a JSONObject. It then reads three keys with json.getString: name, bikeNum and amount. Next it logs each value, builds three strings by joining a fixed label to the value, and posts a Runnable that writes those strings into btMTrips, mywallet and Mynews. A comment above the reads states the all-or-nothing rule: "All three keys must be present or getString throws and nothing is shown."

That rule causes the first problem. The three values are independent facts about the account, but they share one failure. Suppose the answer is {"name":"a","amount":"20"} with no bikeNum. getString("bikeNum") throws a JSONException. The surrounding catch prints it, and runOnUiThread is never reached. The trips and wallet entries keep their layout text even though the name and the revenue total did arrive.

The second problem is less obvious. In the org.json version the platform ships, get only throws when the key is absent. A key that is present but set to JSON null yields JSONObject.NULL, and getString turns that into the four-character string "null". So for {"name":null,"bikeNum":3,"amount":20} the code does not throw. It shows "用户名:null" on the trips entry, "营收总额:20" on the wallet entry and "自行车总量:3" on the news entry. "null" as a user name is plainly wrong. The user sees a made-up value where the right outcome is that the entry shows no value.

The fix is to read each key on its own and treat "absent" and "JSON null" the same way: as no value. I will add a small static helper, readField, next to the other methods of the activity. It asks json.isNull(key), which is true both for a missing key and for JSONObject.NULL, and returns null in that case. Otherwise it returns json.optString(key). For strings and numbers optString produces the same text that getString did, so an amount sent as the number 20 still reads "20" and a bikeNum sent as 3 still reads "3". Valid answers therefore show exactly what they show today.

I considered keeping getString and wrapping each call in its own try/catch. That would cover the missing-key case but not the JSON null case, and it would spread three catch blocks through an already deep run method. Another option is optString with a fallback, as in optString(key, ""). That still does not separate null from present, because optString on JSONObject.NULL hands back "null" in this implementation. It would also leave the question of what to display for an empty fallback. isNull answers both cases in one call, so it is the better fit.

Then I have to decide what a missing value should look like on screen. The code already has a settled behaviour for "no data": on a non-200 status or any exception the views keep their layout text. I will apply the same rule per entry. An entry whose value did not come back is simply not touched, so it keeps the text from the layout. This adds no new string for the user and fits the existing failure path. It also means an answer with all three keys missing looks exactly like today's failed request.

The writing side gets a second small helper, showField, taking the view, the label and the value. It calls setText with label plus value only when the value is not null. Because it touches a view, it must only be called from the UI thread. I will call it only inside the Runnable passed to runOnUiThread, which already exists for that reason. The labels "用户名:", "营收总额:" and "自行车总量:" stay exactly as they are. So does the pairing of values to views: name goes to btMTrips, amount to mywallet, bikeNum to Mynews.

This also removes the intermediate UserID, Money and UseBikeId strings and their final copies, userIdText, moneyText and bikeText. Those existed only so the anonymous Runnable could capture finished texts. Now the Runnable can capture name, bikeNum and amount directly, since readField's results are assigned to final locals. The comment explaining the final copies goes with them, and the comment inside the Runnable has to be reworded. It currently says the three entries "now show" the labels, which is no longer true when a value is missing.

The logging needs care. Log.e rejects a null message. Passing a missing name straight to Log.e("name is ", name) would throw a NullPointerException inside the try. That exception would be caught and the UI update skipped again, which is the very failure I am fixing. So each Log.e call is guarded by a null check and only values that came back are logged. The tags stay exactly as they are. Nothing else in the logging changes; the id and URL lines above are untouched.

Two comments elsewhere need adjusting so they stay true. The file header says the three views are where the name, revenue total and bike total are written once the server answers. I will add that each value is written on its own, and that one the answer lacks or sends as null leaves its view with the layout text. The catch comment says "Network and JSON errors are only printed". After the change, a missing key is no longer a JSON error. What still ends up there is a network failure or a body that is not a JSON object, so I will word it that way. The comment on the 200 check stays as it is.

To compare the two versions, take the answer {"name":"a","bikeNum":null,"amount":"20"}. Today getString("bikeNum") returns "null", and the three entries become "用户名:a", "营收总额:20" and "自行车总量:null". With the new lines bikeNum is null: the news entry keeps its layout text, and the other two show "用户名:a" and "营收总额:20". For {"amount":"20"} alone, today nothing is shown because getString("name") throws. With the new lines only the wallet entry changes, to "营收总额:20".

Other edge cases need checking. A string value that literally reads "null", sent as "null" in quotes, is a real string, not JSONObject.NULL. isNull returns false and it is shown as sent. That is the server's choice and not something this screen should second-guess. An empty string is also a value and still produces "用户名:" as before. A body that does not parse as a JSON object still throws from the constructor and lands in the catch with all views unchanged, as it does now. The request itself, its query string, the status check and the thread handling are not affected.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and the Robolectric test only calls setupActivity. Neither depends on the JSON handling, and no public method changes its name or signature. A test for this should feed the parsing path answers with one key missing and one key set to null. It should check that the matching entry keeps its layout text while the other two show their label and value. It should also check that a complete answer still produces the same three texts as before.

@@ -3,7 +3,8 @@
  * where the account's name, revenue total and bike total are written once the server answers. On
  * creation the views are bound and clicks are routed through onClick. A background thread then
  * fetches the data using the id and password that Login saved in the shared preferences, and posts
- * the texts back to the UI thread.
+ * the texts back to the UI thread. Each value is shown on its own: one that the answer lacks or sends
+ * as null leaves its view with the layout text, while the values that did come back are still shown.
  */
 package com.example.mapdemo;
 
@@ -90,6 +91,28 @@
  	public void onMynews() {
  		startActivity(new Intent(this, Mynews.class));
  	}
+
+ 	/**
+ 	 * Reads one value of the personal data answer. A key the server left out and a key sent as
+ 	 * JSON null both give null, so that entry can be skipped instead of failing all three or
+ 	 * showing the word "null".
+ 	 */
+ 	private static String readField(JSONObject json, String key) {
+ 		if (json.isNull(key)) {
+ 			return null;
+ 		}
+ 		return json.optString(key);
+ 	}
+
+ 	/**
+ 	 * Writes label and value into the view when the value came back; otherwise the view keeps the
+ 	 * text it has. Must be called on the UI thread.
+ 	 */
+ 	private void showField(TextView view, String label, String value) {
+ 		if (value != null) {
+ 			view.setText(label + value);
+ 		}
+ 	}
  	
 
 	  private void sendRequestPersonalDataHttpClient(){
@@ -129,40 +152,39 @@
 						String response= EntityUtils.toString(entity,"utf-8");
 						
 						JSONObject json = new JSONObject(response);
-						// All three keys must be present or getString throws and nothing is shown.
-						final String name = json.getString("name");
-						final String bikeNum = json.getString("bikeNum");
-						final String  amount = json.getString("amount"); 
+						// Each key is read on its own, so a missing key or a JSON null no longer
+						// fails the whole answer or shows up as the word "null".
+						final String name = readField(json, "name");
+						final String bikeNum = readField(json, "bikeNum");
+						final String amount = readField(json, "amount");
 						
-						Log.e("name is ",name);
-						Log.e("bikeNum is",bikeNum);
-						Log.e("amount is",amount);
-						String UserID = "用户名:";
-						UserID = UserID + name;
-						String Money = "营收总额:";
-						Money = Money + amount;
-						String UseBikeId = "自行车总量:";
-						UseBikeId = UseBikeId + bikeNum;
-						// Copied into final locals so the anonymous Runnable can capture them.
-						final String userIdText = UserID;
-						final String moneyText = Money;
-						final String bikeText = UseBikeId;
+						// Log.e needs a message, so only values that came back are logged.
+						if(name != null){
+							Log.e("name is ",name);
+						}
+						if(bikeNum != null){
+							Log.e("bikeNum is",bikeNum);
+						}
+						if(amount != null){
+							Log.e("amount is",amount);
+						}
 						// views may only be changed on the UI thread
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// The trips, wallet and news entries now show the user name,
-								// revenue total and bike total labels, while their click targets
-								// stay the same.
-								btMTrips.setText(userIdText);
-								mywallet.setText(moneyText);
-								Mynews.setText(bikeText);
+								// The trips, wallet and news entries show the user name, revenue
+								// total and bike total labels for each value that came back, while
+								// their click targets stay the same; an entry whose value is
+								// missing keeps its layout text.
+								showField(btMTrips, "用户名:", name);
+								showField(mywallet, "营收总额:", amount);
+								showField(Mynews, "自行车总量:", bikeNum);
 							}
 						});
 							}
 					}catch(Exception e){
-						// Network and JSON errors are only printed, and the views keep their
-						// layout text.
+						// Network errors and an answer that is not a JSON object are only
+						// printed, and the views keep their layout text.
 						e.printStackTrace();
 					}
 					}
